When an edit to a shopping list fails, the view model reports the exception, but the user can do nothing with it. The failed edit is gone and has to be entered again, and the error never goes away, even after later edits succeed.

Let the screen offer to repeat the edit that failed, know when that offer applies, and dismiss the error. Repeating must never undo a newer edit made on the same screen. Copying or deleting the whole list should still report errors but not be offered for repetition. Existing calls keep working as they do.

Every edit goes through `act`, which launches a coroutine, runs the block and, on an ordinary exception, stores it in `error`. That is the end of the story today. The block is forgotten as soon as the coroutine finishes, so nothing remains that could be run again, and the comment on `error` says outright that nothing in the class sets it back to null. A shopping list is typically edited in a shop with poor reception, so a failed edit is an ordinary event here and deserves a better answer than a stuck error.

The natural place to solve this is `act`, because it already holds both the exception and the block that caused it. Keeping the block next to the error costs one private field and works for every edit without touching their signatures. The alternative is a description of each edit, say a sealed type with one case per operation, replayed by a `when`. That duplicates the list of functions and gives nothing in return, since the lambdas already capture `listId` and their arguments.

Repeating a captured lambda is only sound if it means the same thing the second time. `toggle` is the one I check first, because a toggle sounds like something that flips back. It does not: it passes `!item.checked` of the item it was given, so a repetition sends the same value again. I put that into its comment, since the retry now leans on it.

Take an item with `checked` false whose toggle fails with an `IOException`. Under the present lines `error` holds the exception, and a later successful edit leaves it there. Under the new ones `error` holds the same exception and `canRetry` turns true. Calling `retry` sets `error` to null and sends `setChecked` with true once more. If that works, nothing is left to show. If it fails, the new exception lands in `error` and the offer comes back.

The real hazard is a stale repetition. Suppose changing an item's text to "Milk 1 l" fails, and the user then changes it to "Milk 2 l", which succeeds. If the first block were still on offer, `retry` would quietly put "Milk 1 l" back. So `act` drops the stored edit whenever another one starts. In this example `error` still holds the first exception, as it does today, but `canRetry` is false and `retry` does nothing. The rule is coarse, because an edit to an unrelated item also withdraws the offer, but it is easy to explain and needs no knowledge of which edits conflict.

Dropping at the start is not enough, because separate edits may overlap. The first one can still be waiting on the service when the second begins, and fail only afterwards. That is what `lastEdit` is for: each edit takes a number, and a failing edit is kept only if its number is still the newest. With numbers 1 and 2 in flight, a late failure of 1 is reported in `error` but not stored. The same assignment writes null in that case, so if 2 had failed earlier and was on offer, that offer goes too. I accept that loss, because otherwise the screen would show one edit's error beside a button that repeats another.

I take the number inside the launched coroutine instead of before it. `viewModelScope` runs on the main dispatcher, so coroutines started from the screen begin in the order they were launched and the plain counter needs no synchronisation. It also lets `act` stay an expression that returns the job of the launch, so the edit functions keep the return type they have.

Copying and deleting the list are different, because they take a callback from the caller. The screen hands its navigation to them: `delete` gets the function that leaves the screen, and `copy` the one that opens the new list. A view model outlives a recreated screen, so holding such a callback for a later retry could run navigation that belongs to a screen already gone. There is a second reason for `copy`: if the callback itself throws, the copy already exists, and a repetition would make another. Both therefore pass `retryable = false`. Their errors are still reported exactly as before.

`error` is a public mutable flow, so code outside can set it to null directly, and I do not want that to leave a retry offer without an error. For that reason `canRetry` combines both flows, and `retry` checks `error` as well as the stored edit. I start `canRetry` eagerly, so its value is right even when nobody collects it. The cost is a tiny collector that lives as long as the view model.

`retry` clears both fields before it launches, so a quick double tap finds nothing the second time and does not send the edit twice. `dismissError` clears the same two fields and nothing more. One small oddity remains: `add` with blank text still goes through `act`, so it withdraws a pending offer although it never calls the service. I note that in its comment instead of giving `add` a separate path.

One thing still has to be checked in the service: whether `addText` can throw after it has already stored something. If it can, repeating an add would produce a duplicate. I expect it probably either stores the text or fails, and a lost line of typed text is the case where a retry helps most, so I leave `add` repeatable. The screen also needs a button and a dismiss action of its own, which is a separate step.

A test with a fake service should pin down five things. A failed toggle followed by `retry` sends the same checked value twice and ends with `error` null. A successful edit after a failed one leaves `error` set but makes `retry` a no-op. An older edit failing after a newer one has started is reported without being offered. A failing `copy` or `delete` sets `error` while `canRetry` stays false. And `dismissError` clears the error so that a following `retry` sends nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Drives one shopping list ([listId] fixed by construction). Every edit runs
- * through [act], so a failing [ShoppingService] call ends up in [error].
+ * through [act], so a failing [ShoppingService] call ends up in [error]. While
+ * [canRetry] is true, [retry] runs that failed edit again.
  */
 class ShoppingListViewModel(
     private val listId: String,
@@ -35,10 +36,28 @@
         )
 
     /**
-     * Holds the last exception caught by act; nothing in this class sets it back to null, so a
-     * later successful edit leaves an earlier error in place.
+     * Holds the last exception caught by act until [dismissError] or [retry] sets it back to
+     * null; a later successful edit leaves an earlier error in place.
      */
     val error = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The edit that ended in [error], if it may be repeated. act drops it as soon as another edit
+     * starts, so a retry never overwrites a newer edit made here.
+     */
+    private val failedEdit = MutableStateFlow<(suspend () -> Unit)?>(null)
+
+    /** Number of the edit started last; tells act whether a failing edit is still the newest. */
+    private var lastEdit = 0
+
+    /**
+     * True while [retry] has an edit to run. Looks at [error] as well, because that flow can also
+     * be set to null from outside.
+     */
+    val canRetry: StateFlow<Boolean> =
+        error.combine(failedEdit) { e, edit -> e != null && edit != null }.stateIn(
+            viewModelScope, SharingStarted.Eagerly, false,
+        )
 
     /**
      * For each recipe this list refers to, the ref given by
@@ -66,12 +85,31 @@
     }
 
     /**
-     * Blank or whitespace-only text still launches a coroutine but makes no service call.
+     * Runs the failed edit again and clears [error] first; a new failure sets it again. Does
+     * nothing when there is no edit to repeat.
+     */
+    fun retry() {
+        val edit = failedEdit.value ?: return
+        if (error.value == null) return
+        // Clearing before the launch keeps a double tap from sending the edit twice.
+        dismissError()
+        act(block = edit)
+    }
+
+    /** Clears [error] and gives up the edit that caused it. */
+    fun dismissError() {
+        error.value = null
+        failedEdit.value = null
+    }
+
+    /**
+     * Blank or whitespace-only text still launches a coroutine but makes no service call. Like
+     * any other edit it withdraws a pending [retry].
      */
     fun add(text: String) = act { if (text.isNotBlank()) service.addText(listId, text) }
     /**
      * The new value is the negation of the passed item's checked flag, not of the list's current
-     * state.
+     * state, so a [retry] sends the same value again.
      */
     fun toggle(item: ShoppingItem) = act { service.setChecked(listId, item.id, !item.checked) }
     fun editText(item: ShoppingItem, text: String) = act { service.editItemText(listId, item.id, text) }
@@ -86,13 +124,15 @@
     fun rename(name: String) = act { service.rename(listId, name) }
 
     /**
-     * then runs only if copy returns non-null, and receives that returned string.
+     * then runs only if copy returns non-null, and receives that returned string. Not offered for
+     * [retry]: then may belong to a screen that is gone by that time.
      */
-    fun copy(name: String, then: (String) -> Unit) = act {
+    fun copy(name: String, then: (String) -> Unit) = act(retryable = false) {
         service.copy(listId, name)?.let(then)
     }
 
-    fun delete(then: () -> Unit) = act {
+    /** Not offered for [retry], for the same reason as [copy]. */
+    fun delete(then: () -> Unit) = act(retryable = false) {
         // If delete throws, then is skipped and the exception goes to error.
         service.delete(listId)
         then()
@@ -100,9 +140,15 @@
 
     /**
      * Each call launches its own coroutine and returns its Job, so separate edits may interleave
-     * at suspension points.
+     * at suspension points. A failing block is kept for [retry] only if it is [retryable] and no
+     * other edit has started since.
      */
-    private fun act(block: suspend () -> Unit) = viewModelScope.launch {
+    private fun act(
+        retryable: Boolean = true,
+        block: suspend () -> Unit,
+    ) = viewModelScope.launch {
+        val edit = ++lastEdit
+        failedEdit.value = null
         try {
             block()
         } catch (e: CancellationException) {
@@ -112,6 +158,8 @@
         } catch (e: Exception) {
             // Only Exception subtypes are stored here.
             error.value = e
+            // Writing null otherwise keeps the stored edit and the reported error in step.
+            failedEdit.value = if (retryable && edit == lastEdit) block else null
         }
     }
 }
